Every time a row of the account history scrolls into view, the adapter does more work than it needs to. It checks the formatted amount for a dot and then splits the whole string into an array just to use the first two pieces. For watch rows it resolves the same colour resource four times. Binding should stay cheap during fast scrolling of long histories. Every row must look exactly as it does today. An amount string that ends in a dot should show an empty decimal part instead of failing.

The convert method runs on every bind, so whatever it does is repeated for each row that scrolls onto the screen. After setting the date, it formats the amount with MyUtil.getMoneyStr. It then calls contains(".") on the result, which scans the string once. Next, split("\\.") scans it again, allocates a String array, and builds intermediate storage for every piece. Finally it concatenates split[0] with "." to rebuild the integer view's text, which is a third string allocation. Only the first dot matters to the layout, so all of this is more than the job needs.

Splitting has a correctness edge as well. String.split drops trailing empty strings, so for "12." it returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. MyUtil.getMoneyStr probably never yields a trailing dot today, but a single scan for the first dot handles that case and removes the allocations at the same time.

In the watch branch, each side of the amount_type check calls getMyColor four times with the same id, once each for the flag, integer, decimal and unit views. Each call probably goes through the resources object on every bind. The two branches also differ only in which string and which colour they use. Resolving the colour once into a local and choosing the sign text with a conditional gives one lookup of each. It also leaves one sequence of setText and setTextColor calls instead of two mirrored blocks.

I am deliberately not caching the resolved colours or strings in fields across binds. Resources can change with configuration, and the adapter's base class owns how getMyColor and getMyString reach them. A per-bind local keeps the current semantics and still cuts the lookups from four to one.

For the amount I move the splitting into a small private bindMoney method after convert, and the explanatory comment moves with it as Javadoc. The method finds the dot with indexOf('.'). If there is none, or the string is null, it writes the whole string to the integer view and clears the decimal view, exactly as the else branch does now. Otherwise the integer view gets substring(0, dot + 1), which already includes the dot, so no concatenation is needed. The decimal view gets the text up to the next dot, or up to the end if there is no second dot.

Stopping at a second dot matters for behaviour. Today split[1] is only the piece between the first and second dot. If I took everything after the first dot, an input like "1.2.3" would show "2.3" instead of "2", so I look for the next dot to preserve the current result.

Worked examples. "12.50" currently gives "12." and "50" through contains, split and a concatenation; the new code finds the dot at index 2 and produces the same "12." and "50" with two substrings. ".5" gives "." and "5" both ways. "1..5" currently gives "1." and an empty decimal, and the new code also stops at the second dot and yields "1." and "". "100" has no dot, so both versions write "100" and clear the decimals. "12." currently throws; the new code shows "12." with an empty decimal part, which is the only visible change.

A test should check the null string, a string without a dot, "12.50", ".5", "12." and "1.2.3" against the expected pair of texts. For watch rows it should check that amount_type 1 gives the add sign in c_f9292b and any other value gives the reduce sign in c_2cddb1, on all four views. The pass title and the types that set nothing extra are unaffected. getMyColor probably returns a colour int, as its use with setTextColor suggests, so holding it in an int local fits.

@@ -40,18 +40,7 @@
     protected void convert(BaseViewHolder helper, AccountDetailBean item) {
         helper.setText(R.id.item_account_detail_date_tv, item.getCreated_at());
         String moneyStr = MyUtil.getMoneyStr(item.getAmount());
-        // The amount is split across two views so the decimals can be styled separately: "12.50"
-        // becomes "12." and "50". Without a dot, or when the string is null, the whole string goes
-        // in the first view. The decimal view is then cleared so a reused row doesn't keep old
-        // decimals.
-        if (moneyStr != null && moneyStr.contains(".")) {
-            String[] split = moneyStr.split("\\.");
-            helper.setText(R.id.item_account_detail_money_tv, split[0] + ".");
-            helper.setText(R.id.item_account_detail_money_point_tv, split[1]);
-        } else {
-            helper.setText(R.id.item_account_detail_money_tv, moneyStr);
-            helper.setText(R.id.item_account_detail_money_point_tv, "");
-        }
+        bindMoney(helper, moneyStr);
         // Only pass and watch rows get a title here; charge, apply-withdraw and withdraw-fail rows
         // show just the date and amount set above.
         switch (helper.getItemViewType()) {
@@ -60,24 +49,41 @@
                 break;
             case TYPE_WATCH:
                 helper.setText(R.id.item_account_detail_title_tv, item.getRemark());
-                // amount_type 1 gets the add sign and c_f9292b on the sign, integer, decimal and
-                // unit views; any other value gets the reduce sign and c_2cddb1 on the same four
-                // views.
-                if (item.getAmount_type() == 1) {//收入
-                    helper.setText(R.id.item_account_detail_money_flag_tv, getMyString(R.string.public_add));
-                    helper.setTextColor(R.id.item_account_detail_money_flag_tv, getMyColor(R.color.c_f9292b));
-                    helper.setTextColor(R.id.item_account_detail_money_tv, getMyColor(R.color.c_f9292b));
-                    helper.setTextColor(R.id.item_account_detail_money_point_tv, getMyColor(R.color.c_f9292b));
-                    helper.setTextColor(R.id.item_account_detail_money_unit_tv, getMyColor(R.color.c_f9292b));
-                } else {//支出
-                    helper.setText(R.id.item_account_detail_money_flag_tv, getMyString(R.string.public_reduce));
-                    helper.setTextColor(R.id.item_account_detail_money_flag_tv, getMyColor(R.color.c_2cddb1));
-                    helper.setTextColor(R.id.item_account_detail_money_tv, getMyColor(R.color.c_2cddb1));
-                    helper.setTextColor(R.id.item_account_detail_money_point_tv, getMyColor(R.color.c_2cddb1));
-                    helper.setTextColor(R.id.item_account_detail_money_unit_tv, getMyColor(R.color.c_2cddb1));
-                }
+                // amount_type 1 gets the add sign and c_f9292b, any other value gets the reduce
+                // sign and c_2cddb1. The colour is resolved once per bind and applied to the sign,
+                // integer, decimal and unit views.
+                boolean income = item.getAmount_type() == 1;//收入，否则支出
+                int moneyColor = getMyColor(income ? R.color.c_f9292b : R.color.c_2cddb1);
+                helper.setText(R.id.item_account_detail_money_flag_tv,
+                        getMyString(income ? R.string.public_add : R.string.public_reduce));
+                helper.setTextColor(R.id.item_account_detail_money_flag_tv, moneyColor);
+                helper.setTextColor(R.id.item_account_detail_money_tv, moneyColor);
+                helper.setTextColor(R.id.item_account_detail_money_point_tv, moneyColor);
+                helper.setTextColor(R.id.item_account_detail_money_unit_tv, moneyColor);
                 break;
         }
     }
 
+    /**
+     * The amount is split across two views so the decimals can be styled separately: "12.50"
+     * becomes "12." and "50". Without a dot, or when the string is null, the whole string goes in
+     * the first view and the decimal view is cleared so a reused row doesn't keep old decimals.
+     * The dot is found with a single scan, so no array is built on each bind; the decimal part
+     * stops at a second dot if there is one, and is empty when the string ends with the dot.
+     */
+    private void bindMoney(BaseViewHolder helper, String moneyStr) {
+        int dot = moneyStr == null ? -1 : moneyStr.indexOf('.');
+        if (dot >= 0) {
+            int end = moneyStr.indexOf('.', dot + 1);
+            if (end < 0) {
+                end = moneyStr.length();
+            }
+            helper.setText(R.id.item_account_detail_money_tv, moneyStr.substring(0, dot + 1));
+            helper.setText(R.id.item_account_detail_money_point_tv, moneyStr.substring(dot + 1, end));
+        } else {
+            helper.setText(R.id.item_account_detail_money_tv, moneyStr);
+            helper.setText(R.id.item_account_detail_money_point_tv, "");
+        }
+    }
+
 }
